A tile that wants to show whether it is now playing has to read the state once, then subscribe to a stream of raw player video ids and repeat the comparison itself. That comparison can drift from the presenter's own rule, which ignores case and never matches a blank id. Let a tile follow its own playing state from the presenter: the state at subscription first, then a value only when that state changes, under the same matching rule. Existing presenter calls must keep working as they do today.

The presenter answers the now-playing question in two unrelated ways. isCurrentlyPlaying gives a Boolean for one moment, and it holds the matching rule: a null or blank tile id never matches, and case is ignored. currentVideoChangedObservable returns the repository's stream of ids untouched, and its comment says that ProductVideoTileViewHolder compares those ids against its own tile id. So the rule lives in the presenter for the first read, but every later update depends on whatever comparison the subscriber writes. ProductVideoTileViewHolder does use both calls, setting nowPlayingText from isCurrentlyPlaying and subscribing to the id stream separately.

Take a tile with id "AB1" while the player's current id is "cd2", and let the stream then emit "ab1", "ab1", "cd2". Today isCurrentlyPlaying("AB1") returns false at the start, and the subscriber then receives all three strings. If it compares them with a plain ==, it gets false every time, although isCurrentlyPlaying("AB1") would return true while the player id is "ab1". With a stream of the tile's own state, the subscriber receives false, true, false: the repeated "ab1" produces nothing, and the case difference no longer matters.

I add nowPlayingObservable, which takes the tile's video id and returns an Observable<Boolean>. Changing currentVideoChangedObservable to emit Booleans would be more direct, but it would break its existing subscriber, so that method keeps its type and its values. Normalising the ids inside that stream, for instance to lower case, is no better, because it would change what current subscribers receive and would still leave the blank check to them. A separate method lets callers move over when it suits them.

The matching rule must exist only once, otherwise the presenter would have the same drift internally. I move it into a private isSameVideo, which takes the tile id and the player id, and both isCurrentlyPlaying and the new stream call it. The operands and the ignore-case flag stay as they are, so isCurrentlyPlaying returns the same result for every input. A blank tile id therefore gives a stream that starts with false and never turns true, even if the player reports a blank id as well.

The starting value needs care. Passing isCurrentlyPlaying(videoId) straight to startWith would read the player when the method is called, and a caller that subscribes later would begin with a stale state. Wrapping the chain in Observable.defer moves that read to each subscription. distinctUntilChanged sits after startWith, so if the repository stream replays its latest id on subscription, an equal state is not delivered twice. startWith emits before it subscribes to the repository stream, so a change on another thread in that short gap could be missed; player changes and tile binding probably both happen on the main thread, which still has to be checked. Disposal remains the subscriber's job, as with the id stream.

The class comment says the player stream is passed straight through, which is no longer the whole story, so it needs to mention the derived stream. A test should drive the repository stream with a PublishSubject and pin down the "AB1" sequence above, the blank id case, and a player id that changes between calling nowPlayingObservable and subscribing, where the first value must reflect the later id. It should also check that currentVideoChangedObservable still emits every id, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Handles tile clicks and exposes the streams that tile view holders subscribe to. onClick logs
  * the tile kind, posts the tile's content action if it has one, records a continue-watching click
- * when flagged and tracks only the click analytics. The player and destroy-view streams are passed
- * straight through from the media player repository and the row handler.
+ * when flagged and tracks only the click analytics. The video id and destroy-view streams are passed
+ * straight through from the media player repository and the row handler. The now-playing stream is
+ * derived from the video ids and tells a single tile whether it is the one being played.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui.tiles
 
@@ -42,17 +43,32 @@
 
     fun currentVideoChangedObservable(): Observable<String> {
         // Emits player video ids, which ProductVideoTileViewHolder compares against its own tile
-        // id.
+        // id. Use nowPlayingObservable to follow the state of a single tile instead.
         return mediaPlayerRepository.currentVideoIdObservable()
     }
 
     fun isCurrentlyPlaying(videoId: String?): Boolean {
-        // Null or blank ids never match, and the comparison ignores case, so "AB1" matches a
-        // player id of "ab1".
-        return !videoId.isNullOrBlank() && mediaPlayerRepository.videoId.equals(videoId, true)
+        return isSameVideo(videoId, mediaPlayerRepository.videoId)
+    }
+
+    fun nowPlayingObservable(videoId: String?): Observable<Boolean> {
+        // Starts with the state at the time of subscription, then emits only when the given video
+        // starts or stops being the current one. Ids match by the same rule as isCurrentlyPlaying.
+        return Observable.defer {
+            mediaPlayerRepository.currentVideoIdObservable()
+                    .map { currentVideoId -> isSameVideo(videoId, currentVideoId) }
+                    .startWith(isCurrentlyPlaying(videoId))
+                    .distinctUntilChanged()
+        }
     }
 
     fun onDestroyViewObservable(): Observable<Unit> {
         return viewRowHandler.registerForOnDestroyView()
     }
+
+    private fun isSameVideo(tileVideoId: String?, playerVideoId: String?): Boolean {
+        // Null or blank tile ids never match, and the comparison ignores case, so "AB1" matches a
+        // player id of "ab1".
+        return !tileVideoId.isNullOrBlank() && playerVideoId.equals(tileVideoId, true)
+    }
 }
